The car spinner in the documents screen only copes with the happy path. If the spinner's adapter offers a position that the vehicle details list does not cover, selecting it crashes the screen. This happens after the car name has already been written to the field and saved. When the spinner reports that nothing is selected, the car field and the previous vehicle's PUC, RC and other-document tiles stay on screen, as if that vehicle were still chosen. The vehicle documents area should always match the spinner: no crash and no stale tiles when there is no vehicle to show.

Today onItemSelected takes the adapter text at the given position, puts it in the car field and saves it through AppUtils' setCarSelection. It then indexes the fragment's vehicle details list with the same position. A comment there already admits the weak point: the adapter and the list must stay in the same order, and a position past the list's end makes get fail. Nothing handles that failure, so an IndexOutOfBoundsException escapes the listener and takes the screen down. By then the field text has changed and the selection has been saved.

The second gap is onNothingSelected, which has an empty body. An AdapterView calls it when the selection vanishes, for example when the adapter's items are removed. In that case the three flexbox containers keep the tiles of whatever vehicle was chosen last, and the car field keeps its old name. The documents area then claims a vehicle is active when the spinner says none is.

Both gaps need the same operation as the middle of onItemSelected: look up the flex_puc, flex_rc and flex_vother containers and call the fragment's clearViews on each. Today that is three nearly identical three-line blocks inline. I want to pull them into a private clearVehicleDocuments method, backed by a small clearContainer that takes the view id and the name used in the not-null message. Then the normal path, the out-of-range path and the nothing-selected path all clear the containers the same way. The not-null checks keep the same labels, and the findViewById and clearViews calls stay exactly as they are now. The ViewIds constants are passed straight to findViewById, so they are probably plain int ids and can go into an int parameter.

For the out-of-range case, I check position against zero and against getVehicleDetailsList().size() before the get. If it falls outside, I clear the containers and return without calling getFilesFromDir. There is no registration number to scope the read to, and inventing one would load the wrong files. I considered moving this check above setText and setCarSelection, so that nothing is written for a position without details. I am leaving those two calls where they are because they depend only on the adapter item, which does exist. The user really did pick that name, and changing when a preference gets saved is beyond what this task asks. The comment about get failing becomes false, so I rewrite it to say what happens instead.

I leave fragment.selectedVehicle untouched in the out-of-range path and in onNothingSelected. DeleteDocumentClickListener probably reads the registration number from it, and nulling it could create a new crash there. With the containers emptied there are no tiles left to click, so a stale selectedVehicle does no harm. In onNothingSelected I clear the car field text and the three containers. I do not call setCarSelection with an empty name, because that would overwrite a saved setting that other code may rely on when the screen opens again.

Take a vehicle list of two entries and an adapter of three items, with the user choosing position 2. Under the present lines the field shows the third name, the name is saved, and get(2) throws. Under the new lines the field shows the third name, the name is saved, the PUC, RC and other containers are emptied, no read is started and the screen stays up. For position 1 with the same list, both versions behave identically. The field and preference are updated, selectedVehicle becomes the second entry, the containers are cleared, and getFilesFromDir runs with the stored user id, the read callback, that vehicle's registration number and the context.

Other edge cases: a negative position is not something onItemSelected normally receives, but the lower bound costs nothing and keeps the check honest. An empty vehicle list with a non-empty adapter now clears the containers on every selection instead of crashing. The only registration in MyDocumentsFragment is spinner_car.onItemSelectedListener = CarSpinnerSelectionListener(this), and the constructor and class name do not change, so that call keeps working. The header comment needs a sentence saying that the containers are also emptied when no matching vehicle exists or nothing is selected.

A test should select, on a spinner whose adapter is longer than the details list, a position past the list's end. It should assert that no exception escapes, the three containers are empty and the read callback is never invoked. A second test should populate the containers, trigger onNothingSelected, and check that the car field is blank, the containers are empty and the saved car selection is unchanged. The existing happy path should still produce one getFilesFromDir call with the selected registration number.

One thing still has to be checked: whether clearViews ever relies on state that onNothingSelected might reach before the view is created. The listener is attached to a view inside the fragment's layout, so getView() is almost certainly non-null whenever the spinner fires. The new code uses it the same way the current inline blocks do.

@@ -2,7 +2,9 @@
  * Reacts to a vehicle being chosen in the fragment's car spinner. It copies the name into the car
  * text field, saves the choice through AppUtils and records the matching VehicleDetail on the
  * fragment. It then empties the three vehicle document containers and asks AppUtils to reload that
- * vehicle's files for the logged-in user, with results going to the fragment's read callback. The
+ * vehicle's files for the logged-in user, with results going to the fragment's read callback. When
+ * the chosen position has no VehicleDetail, or the spinner reports that nothing is selected, the
+ * containers are emptied and no reload is started, so no stale documents stay on screen. The
  * selectedVehicle set here is what DeleteDocumentClickListener later uses for the registration
  * number.
  */
@@ -47,21 +49,19 @@
     Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
     helpers.setCarSelection(activity, carName);
     // The same position indexes both the adapter and vehicleDetailsList, so both must list
-    // vehicles in the same order; a position past the list's end makes get fail.
+    // vehicles in the same order. A position outside the list has no vehicle to load files for,
+    // so the documents area is emptied instead of reloading.
+    if (position < 0 || position >= this.fragment.getVehicleDetailsList().size())
+    {
+      clearVehicleDocuments();
+      return;
+    }
     Object vehicle = this.fragment.getVehicleDetailsList().get(position);
     Intrinsics.checkNotNullExpressionValue(vehicle, "vehicleDetailsList[position]");
     this.fragment.selectedVehicle = (VehicleDetail)vehicle;
-    FlexboxLayout flexPuc = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_puc);
-    Intrinsics.checkNotNullExpressionValue(flexPuc, "flex_puc");
     // Old entries are cleared before the reload so files of the previously selected vehicle don't
     // remain beside the new ones.
-    this.fragment.clearViews(flexPuc);
-    FlexboxLayout flexRc = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_rc);
-    Intrinsics.checkNotNullExpressionValue(flexRc, "flex_rc");
-    this.fragment.clearViews(flexRc);
-    FlexboxLayout flexVother = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_vother);
-    Intrinsics.checkNotNullExpressionValue(flexVother, "flex_vother");
-    this.fragment.clearViews(flexVother);
+    clearVehicleDocuments();
     AppUtils.Helpers fileHelpers = AppUtils.Companion;
     SessionPreferences preferences = SessionPreferences.INSTANCE;
     FragmentActivity prefsActivity = this.fragment.getActivity();
@@ -82,5 +82,25 @@
   }
   
   @Override
-  public void onNothingSelected(AdapterView<?> parent) {}
+  public void onNothingSelected(AdapterView<?> parent)
+  {
+    // With no vehicle chosen, neither the car field nor the containers should keep showing the
+    // previous vehicle. The saved car selection is left as it is.
+    this.fragment.getEt_car().setText("");
+    clearVehicleDocuments();
+  }
+
+  private void clearVehicleDocuments()
+  {
+    clearContainer(ViewIds.flex_puc, "flex_puc");
+    clearContainer(ViewIds.flex_rc, "flex_rc");
+    clearContainer(ViewIds.flex_vother, "flex_vother");
+  }
+
+  private void clearContainer(int viewId, String name)
+  {
+    FlexboxLayout container = (FlexboxLayout)this.fragment.getView().findViewById(viewId);
+    Intrinsics.checkNotNullExpressionValue(container, name);
+    this.fragment.clearViews(container);
+  }
 }
